The confirmation dialog can be closed the instant it appears. It cannot be dismissed by tapping outside, so its one button is the whole interaction, and a reflexive tap confirms a message nobody has read. Let callers ask for a waiting time in whole seconds. During it the button cannot be pressed and its label shows the seconds left; afterwards it has its normal label and works as today. The wait should begin each time the dialog appears and stop when it goes away. Changing the button text during the wait must keep the count. Dialogs that request no wait, or zero or less, must behave exactly as now.

The dialog has one way forward: the submit button. The constructor registers btSubmit for clicks and then calls setCancelable(false) so that blank areas do nothing. The button is live from the first frame, so a second tap aimed at whatever was on screen before can land on it and count as a confirmation. Nothing in the builder lets a caller slow that down. For a message that matters, the dialog insists on an answer but not on being read.

What I want is an opt-in wait, given in seconds, held by the builder and off by default. A default of zero matters because existing callers construct the builder and probably show it without knowing about any wait; code built around CancelRequestCallback creates it straight from an activity, and its listener only implements onConfirm. With the delay at zero, the start routine returns before it touches the button, and the stop routine returns too because no seconds are left. The enabled state is therefore never changed for those callers.

The main question is when to start counting. Starting in the setter would be wrong, because a caller may configure the builder well before showing it, and the wait could be partly or wholly spent before anyone sees the dialog. The base builder may have show and dismiss hooks, but I would have to check their exact form. The button itself offers a platform signal I can rely on: View.OnAttachStateChangeListener tells me when btSubmit enters a window and when it leaves. That coincides with the dialog appearing and going away, and it repeats if the same dialog is shown again.

For the ticking I considered CountDownTimer, but its ticks arrive with slightly less than the nominal time remaining, so the seconds need rounding, and platform versions differ in whether they deliver a tick for the last partial interval. A Runnable posted on the button with postDelayed, decrementing an int, gives one label per second and needs no new import. Since it is posted on the view, removeCallbacks with the same Runnable instance cancels it, which is why the Runnable is a field and not created for each post.

The label needs some care. Today setConfirmText writes straight to the button, so the button is the only place the text lives. Once a count is appended, that is no longer enough: reading the label back during the wait would give the text with the suffix in it. So the plain text moves into its own field, seeded in the constructor from btSubmit.getText() so that a label coming from the layout still works when no caller sets one. Every write then goes through one render method. A null text becomes an empty string, which is what a TextView shows for null anyway, and it avoids a literal "null" in front of the count.

Take a caller that sets the text to "OK" and shows the dialog. Under the present lines the button reads "OK" and accepts a tap at once. With a delay of 3, it reads "OK (3)" and is disabled when it attaches, "OK (2)" after one second, "OK (1)" after two, and "OK" and enabled after three. If the caller changes the text to "Got it" while two seconds are left, the present setter would wipe the count; the new one shows "Got it (2)" and carries on. With no delay set, "OK" stays "OK" and the button is never disabled.

If the dialog is taken down from code midway, the detach callback removes the pending tick, zeroes the count, restores the plain label and enables the button. That leaves no tick running against a closed dialog, and the next showing begins with the full wait. A delay changed while the dialog is already up applies from the next showing; I would rather state that in the method comment than restart a count under the user's eyes. Zero and negative values both mean no wait.

The click handler can stay as it is. A disabled view does not turn touches into clicks, so neither the dismissal nor onConfirm can be triggered by a tap during the wait. The header comment does need a sentence, since it describes the button as simply ready to be pressed. Two visual points still have to be checked on a device: whether the button's background has a distinct disabled look, and whether the longer label fits its width. The count in the label makes the state understandable even if the background does not change.

Tests should pin down the default first: without a delay the button is enabled and its label unchanged after attaching. Then, with a delay of 3 and a controlled main looper, they should check the label and enabled state after each second, a text change mid-wait, and that detaching midway and attaching again starts from 3. A last case should confirm that a tap during the wait does not reach the listener and that one after it does.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-button confirmation dialog on a fixed layout that cannot be dismissed by tapping
  * outside. The caller sets the button text, the content and a ConfirmListener. Pressing the submit
- * button dismisses the dialog and then calls onConfirm if a listener is set.
+ * button dismisses the dialog and then calls onConfirm if a listener is set. The caller may also
+ * ask for a delay, during which the button is disabled and counts down the seconds in its label.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -31,6 +32,20 @@
         // Listeners
         private ConfirmListener mListener;
 
+        private static final long ONE_SECOND_MS = 1000L;
+        // Button label without the countdown suffix
+        private CharSequence mConfirmText;
+        // Seconds the button stays disabled after the dialog appears, 0 for no wait
+        private int mConfirmDelay;
+        // Seconds left in the running countdown, 0 when none is running
+        private int mSecondsLeft;
+        private final Runnable mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                advanceCountdown();
+            }
+        };
+
         public ConfirmBuilder(Context context) {
             super(context);
 
@@ -42,13 +57,28 @@
 
             btSubmit = findViewById(R.id.bt_submit);
             setOnClickListener(btSubmit);
+            mConfirmText = btSubmit.getText();
+
+            // The button is attached when the dialog appears and detached when it goes away
+            btSubmit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountdown();
+                }
+            });
 
             //prevent clicking blank areas
             setCancelable(false);
         }
 
         public final void setConfirmText(String text) {
-            btSubmit.setText(text);
+            mConfirmText = text == null ? "" : text;
+            renderConfirmText();
         }
 
         public final void setContent(String text) {
@@ -64,6 +94,50 @@
 
         public final void setListener(ConfirmListener listener) {
             this.mListener = listener;
+        }
+
+        /**
+         * Keeps the submit button disabled for the given seconds each time the dialog appears.
+         * Zero or less means no wait. A change made while the dialog is showing applies next time.
+         */
+        public final void setConfirmDelay(int seconds) {
+            this.mConfirmDelay = seconds;
+        }
+
+        private void startCountdown() {
+            if (mConfirmDelay <= 0) {
+                return;
+            }
+            mSecondsLeft = mConfirmDelay;
+            btSubmit.setEnabled(false);
+            renderConfirmText();
+            btSubmit.postDelayed(mCountdownTick, ONE_SECOND_MS);
+        }
+
+        private void advanceCountdown() {
+            mSecondsLeft--;
+            renderConfirmText();
+            if (mSecondsLeft > 0) {
+                btSubmit.postDelayed(mCountdownTick, ONE_SECOND_MS);
+            } else {
+                btSubmit.setEnabled(true);
+            }
+        }
+
+        private void stopCountdown() {
+            if (mSecondsLeft <= 0) {
+                return;
+            }
+            btSubmit.removeCallbacks(mCountdownTick);
+            mSecondsLeft = 0;
+            btSubmit.setEnabled(true);
+            renderConfirmText();
+        }
+
+        private void renderConfirmText() {
+            btSubmit.setText(mSecondsLeft > 0
+                    ? mConfirmText + " (" + mSecondsLeft + ")"
+                    : mConfirmText);
         }
 
         @Override
